The local-data tests walk the main paths of favourites and stored notifications, but they never check the edges where the store runs out or a change is declined. Nothing pins the empty state returning after the last favourite or notification is deleted. Nothing checks that cancelling the clear-all confirmation keeps the rows. Nothing checks that marking, opening or deleting one row leaves its neighbours alone and in place. A regression in any of these would pass unnoticed. The suite should cover these cases against both the screens and the store.

The test class drives MyFavouritesActivity, NotificationActivity, NotificationDetailActivity and the push receiver service, and after some steps it reads the store back through FavouritesLoadTask and NotificationStoreTask with the run helper. Write code 1 adds a row and code 7 reads all rows. In storedNotifications the newest row sits at index 0, while favourites keep the order they were added in. Every existing case follows a happy path. Rows are added, listed, opened, and in one or two places deleted or marked read, and apart from clear all the checks stop while rows still remain.

That leaves gaps at the edges. In favouritesAreListedOpenedAndDeleted the first favourite is deleted and the test checks that post 102 remains. It never deletes 102 as well, so the return to "No favourites yet" after the list empties is never checked. The empty view is only seen before any row exists. The same holds for notifications. sheetOptionsAndClearAllChangeTheStore reaches the empty state only through clear all, never by deleting the last row from the sheet. A screen that toggles the empty view only on the clear-all path would pass every test today.

The clear-all dialog is the second gap. The test clicks the positive button at once, so it checks that confirming empties the store but never that declining keeps it. A dialog that cleared the store as soon as it opened would also pass today. I want to open the dialog, cancel it, settle, and check that the list still has its one row, that the clear-all button is still visible, and that the store still holds one notification. Then the existing confirm path continues unchanged. ShadowDialog.getLatestDialog returns the dialog most recently shown, so after the second tap on the button the existing line that reads it gets the new dialog, or the same one shown again. Either way the positive click behaves as before. I use Dialog.cancel rather than a negative button, because nothing in these tests says that the dialog has one.

The third gap is row isolation. Today marking read is done only on row 0 in the sheet test, and the other row is then deleted, so it never shows that marking one row leaves the other unread. The detail test stores a single row, so "the detail screen marks its row read" cannot tell its own row from all rows. eachPushOpensItsOwnContentAndItsStoredRow checks index 0 read and index 1 unread, but the 701 row at index 2 is never looked at. I mean to pin isolation in each of these places.

For favourites, I extend the existing test. After the current store check leaves 102 alone, I delete row 0 again, settle, and expect zero adapter rows, "No favourites yet" from emptyMessage, and an empty storedFavourites. The existing comment about deleting row 0 stays true, because that step still leaves only 102 before the new step runs.

I also add a favourites case with three rows stored before the activity starts: 101 "Soil tillage", 102 "Farm tractors" and 103 "Drip irrigation". Because they are stored before setup, the first load shows them with no pause and resume cycle, which is what the sheet test already relies on for notifications. Deleting the middle row is the interesting case. Under insertion order, positions 0, 1 and 2 read the three titles in that order. After deleting position 1, position 0 must be "Soil tillage" and position 1 "Drip irrigation", and the store must hold post ids 101 then 103. A fresh MyFavouritesActivity then confirms that the store, not the adapter's memory, carries those two rows. I only read post ids from FavouriteItem, since getPostId is the only accessor the tests already use.

Several new checks read a row's title, and the existing code repeats the findViewHolderForAdapterPosition and findViewById chain inline. A small static helper, rowText, takes the activity, the position and the id of the text view, and returns the text as a string. It behaves like tapRow: it relies on the screen having been settled so the holder exists. I use it for favouriteTitle and notificationTitle. I leave the existing inline reads alone, since rewriting them adds nothing to the coverage.

In notificationsAreListedNewestFirstAndOpenedFromTheSheet, only position 0 is checked to be "Newer". A list that put the newest first but showed it again in place of the other row would still pass the row-count check paired with that one title. So I also check that position 1 reads "Older". That pins the whole order of the two rows.

For the last notification, I add a case that stores one row, "Only" for post 5, and opens the list. It expects one row and a visible clear-all button, then taps row 0 and chooses deleteOption. After settle it expects zero rows, "No notifications", a hidden clear-all button and an empty store. These include the three facts the clear-all path ends with, so both ways of emptying the screen must leave it in the same state.

For marking read, I add a case that stores A then B, so row 0 is B and row 1 is A. It taps row 1 and chooses markReadOption. Under the present tests nothing distinguishes "mark the tapped row" from "mark the first row" or "mark everything". The new expectation is exact: index 0 is B and unread, index 1 is A and read, the store still holds two rows, and the adapter still shows two. A fresh NotificationActivity must then list B at 0 and A at 1, so marking read moved no row. I avoid asserting the sheet's state after markReadOption, because the tests only establish collapse after cancelOption, openOption, back and an outside touch.

For the detail screen, a separate case stores "Harvest" for post 201 and then "Storage" for post 202. It opens the detail with storedNotifications().get(1), which is Harvest, the older row. It checks the title text, then that index 1 is read and index 0, still Storage, is unread. Finally the post button must start PostDetailActivity with post_id 201, not the newest row's 202. This is a separate test because each test starts with an empty store, as pushMessageIsStoredAndNotifiedWithItsScreen already assumes when it asserts emptiness first. Adding the rows to the existing detail test would disturb its index-0 reasoning.

In the push test, I read the store once into a local list. I check that it holds exactly three rows, that index 0 is read, and that both index 1 (702) and index 2 (701) are unread. The comment above names both rows so that it matches. Take the three pushes of 701, 702 and 0. Today get(0) read and get(1) unread pass even if the 701 row were wrongly marked. With the new lines, get(2).isRead() must be false as well.

In pushMessageIsStoredAndNotifiedWithItsScreen, the loop checks index 0 after each typed push but never the total. A typeless push that was stored after a later one, or a duplicate row, would slip through. So before the notification count I check that the store holds exactly three rows, the same as the three notifications. I also extend the header comment with one sentence naming these edge cases, so the class description still matches what it covers. No imports change. List, View, TextView, AlertDialog, ShadowDialog and the assertions are already imported, and every call follows the way the file already makes it.

@@ -3,6 +3,9 @@
  * MyFavouritesActivity, NotificationActivity, NotificationDetailActivity and the push receiver
  * service. Rows are written and read directly through FavouritesLoadTask and NotificationStoreTask
  * by the run helper. The screens are then reloaded, tapped and checked against the store again.
+ * Besides the main paths, the cases cover the edges where a store runs out or a change is
+ * declined: the last row deleted, a cancelled clear-all, and a change to one row that must leave
+ * its neighbours, and their order, alone.
  * Because setUp runs task bodies inline while their results still travel through the paused main
  * looper, each step that changes the store or the UI is followed by settle before it is checked.
  */
@@ -138,6 +141,14 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The text of the view with this id in the laid-out row at this position. */
+    private static String rowText(Activity activity, int position, int textId) {
+        // Like tapRow, this needs the row laid out, so callers settle the screen first.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeleted() {
         ActivityController<MyFavouritesActivity> controller = Robolectric.buildActivity(MyFavouritesActivity.class).setup();
@@ -177,6 +188,49 @@
         List<FavouriteItem> stored = storedFavourites();
         assertEquals(1, stored.size());
         assertEquals(102, stored.get(0).getPostId());
+
+        // Deleting the last favourite as well brings the empty state back, and the store is left
+        // with no rows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_favourite).performClick();
+        settle();
+        assertEquals(0, rows(activity));
+        assertEquals("No favourites yet", emptyMessage(activity));
+        assertTrue(storedFavourites().isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleFavouriteKeepsTheOthersInOrder() {
+        // Stored before the screen starts, so its first load lists them in the order they were
+        // added.
+        run(new FavouritesLoadTask(app), 1, new FavouriteItem(101, "Soil tillage"));
+        run(new FavouritesLoadTask(app), 1, new FavouriteItem(102, "Farm tractors"));
+        run(new FavouritesLoadTask(app), 1, new FavouriteItem(103, "Drip irrigation"));
+        MyFavouritesActivity activity = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
+        settle();
+        assertEquals(3, rows(activity));
+        assertEquals("Soil tillage", rowText(activity, 0, R.id.favouriteTitle));
+        assertEquals("Farm tractors", rowText(activity, 1, R.id.favouriteTitle));
+        assertEquals("Drip irrigation", rowText(activity, 2, R.id.favouriteTitle));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_favourite).performClick();
+        settle();
+        // Only post 102 goes, from the list and from the store; its neighbours keep their order.
+        assertEquals(2, rows(activity));
+        assertEquals("Soil tillage", rowText(activity, 0, R.id.favouriteTitle));
+        assertEquals("Drip irrigation", rowText(activity, 1, R.id.favouriteTitle));
+        List<FavouriteItem> stored = storedFavourites();
+        assertEquals(2, stored.size());
+        assertEquals(101, stored.get(0).getPostId());
+        assertEquals(103, stored.get(1).getPostId());
+
+        // A fresh screen reads the same two rows back from the store.
+        MyFavouritesActivity reopened = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
+        settle();
+        assertEquals(2, rows(reopened));
+        assertEquals("Soil tillage", rowText(reopened, 0, R.id.favouriteTitle));
+        assertEquals("Drip irrigation", rowText(reopened, 1, R.id.favouriteTitle));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -199,6 +253,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationTitle);
         assertEquals("Newer", firstTitle.getText().toString());
+        // The older row follows it at position 1.
+        assertEquals("Older", rowText(activity, 1, R.id.notificationTitle));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.optionsSheet));
         // Tapping a row opens the options sheet rather than the notification; openOption then
@@ -261,6 +317,14 @@
         settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
+        // Cancelling the confirmation leaves the row, the list and the button as they were.
+        activity.findViewById(R.id.clearAllButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(1, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearAllButton).getVisibility());
+        assertEquals(1, storedNotifications().size());
+
         activity.findViewById(R.id.clearAllButton).performClick();
         // Clear all asks for confirmation first; the store is emptied only after the positive
         // button is clicked.
@@ -270,6 +334,52 @@
         assertEquals("No notifications", emptyMessage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.clearAllButton).getVisibility());
         assertTrue(storedNotifications().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastNotificationShowsTheEmptyState() {
+        run(new NotificationStoreTask(app), 1, new NotificationData("Only", "one", null, "", 5, "notification_post", false));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        assertEquals(1, rows(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.clearAllButton));
+
+        tapRow(activity, 0);
+        activity.findViewById(R.id.deleteOption).performClick();
+        settle();
+        // With its last row deleted the screen ends as it does after clear all.
+        assertEquals(0, rows(activity));
+        assertEquals("No notifications", emptyMessage(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.clearAllButton));
+        assertTrue(storedNotifications().isEmpty());
+    }
+
+    @Test
+    public void markingOneRowReadLeavesItsNeighbourAndSurvivesReopening() {
+        // Newest first, row 0 is B and row 1 is A.
+        run(new NotificationStoreTask(app), 1, new NotificationData("A", "a", null, "", 1, "notification_post", false));
+        run(new NotificationStoreTask(app), 1, new NotificationData("B", "b", null, "", 2, "notification_post", false));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+
+        tapRow(activity, 1);
+        activity.findViewById(R.id.markReadOption).performClick();
+        settle();
+        // Only the tapped row, A, is marked read; B stays unread and neither row moves.
+        List<NotificationData> stored = storedNotifications();
+        assertEquals(2, stored.size());
+        assertEquals("B", stored.get(0).getTitle());
+        assertFalse(stored.get(0).isRead());
+        assertEquals("A", stored.get(1).getTitle());
+        assertTrue(stored.get(1).isRead());
+        assertEquals(2, rows(activity));
+
+        // A fresh list screen reads the same order back from the store.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        assertEquals(2, rows(reopened));
+        assertEquals("B", rowText(reopened, 0, R.id.notificationTitle));
+        assertEquals("A", rowText(reopened, 1, R.id.notificationTitle));
     }
 
     private NotificationDetailActivity openDetail(NotificationData notification) {
@@ -322,6 +432,26 @@
         assertEquals(View.GONE, visibility(message, R.id.openUrlButton));
     }
 
+    @Test
+    public void openingAnOlderNotificationMarksOnlyThatRowRead() {
+        run(new NotificationStoreTask(app), 1,
+                new NotificationData("Harvest", "<p>Combines</p>", null, "", 201, "notification_post", false));
+        run(new NotificationStoreTask(app), 1,
+                new NotificationData("Storage", "<p>Silos</p>", null, "", 202, "notification_post", false));
+        // Index 1 is the older Harvest row.
+        NotificationDetailActivity detail = openDetail(storedNotifications().get(1));
+        assertEquals("Harvest", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+        List<NotificationData> stored = storedNotifications();
+        assertTrue(stored.get(1).isRead());
+        assertEquals("Storage", stored.get(0).getTitle());
+        assertFalse(stored.get(0).isRead());
+        // Its button opens its own post, not the newest row's.
+        detail.findViewById(R.id.openPostButton).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("post_id", 0));
+    }
+
     /** What tapping the shown notification with this title starts. */
     private static Intent tapIntent(NotificationManager manager, String title) {
         // The title must match a shown notification, or reading contentIntent from null throws; if
@@ -358,9 +488,13 @@
         Robolectric.buildActivity(NotificationDetailActivity.class, tapIntent(manager, "Push 0")).setup();
         settle();
         // Starting the detail screen from the message push's tap intent marks its stored row as
-        // read; that row is the newest, at index 0, while the 702 row at index 1 stays unread.
-        assertTrue(storedNotifications().get(0).isRead());
-        assertFalse(storedNotifications().get(1).isRead());
+        // read; that row is the newest, at index 0, while the 702 and 701 rows at indexes 1 and 2
+        // stay unread.
+        List<NotificationData> stored = storedNotifications();
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).isRead());
+        assertFalse(stored.get(1).isRead());
+        assertFalse(stored.get(2).isRead());
     }
 
     @Test
@@ -394,6 +528,8 @@
             Intent opens = tapIntent(manager, "New " + c[0]);
             assertEquals(c[1], opens.getComponent().getClassName());
         }
+        // The typeless push left no row, so the store holds exactly the three typed pushes.
+        assertEquals(3, storedNotifications().size());
         // Three pushes with different titles give three notifications, none replacing another.
         assertEquals(3, shadowOf(manager).size());
         // The notification is posted on the channel named by the notification_channel string
